Port information for a module arrives as one string covering all ports, and the bean offers no way to get it per port. Every caller has to split and clean it up on its own. The bean should return the individual port entries for a separator the caller names.

The bean keeps `myPortInformation` as a single string, and the field comment says plainly that nothing here splits it per port, so callers parse it themselves. `getPortInformation()` hands back that raw text and nothing more. Any code that wants to look at one port has to repeat the same splitting, trimming and empty-entry handling. It is easy for two callers to do this slightly differently. Splitting is tied directly to what this field holds, so it belongs next to the field rather than in each consumer.

I don't know the exact separator the device uses, and it may vary, so I won't hard-code one. The caller passes the separator. I'll apply it literally through `java.util.regex.Pattern.quote`, so characters such as "|" or "." don't act as regex metacharacters the way they would with a bare `String.split`. I'll fully qualify the `java.util` types, which avoids adding an import block to a file that has none. The existing getter stays exactly as it is, so the `BeanGenerator` code that sets and reads this bean keeps working, and callers that want the raw text still get it.

Each entry is trimmed, and entries that come out empty are dropped, so doubled or trailing separators don't produce blank ports. Port information that is null or only whitespace yields an empty array. The setter can store null, while the constructor starts the field as an empty string, so both cases need that guard. A null or empty separator can't split anything meaningfully, so that case returns the whole trimmed string as a single entry.

For example, with port information "1:up, 2:down" the present code only gives back the string "1:up, 2:down". With the separator "," the new method gives the two entries "1:up" and "2:down". With "a||b" and the separator "|", the result is "a" and "b", with no empty middle entry and no regex surprise. A test should cover these, plus the empty-string default, which gives zero entries. The field comment has to be reworded, because it would otherwise claim that nothing splits the string.

@@ -16,8 +16,8 @@
 	private String 			myHardwareStatus; 	
 	private String 			myFPGACodeVersion; 	
 	/**
-	 * Port information is a single string covering all ports; nothing here splits it per port, so
-	 * callers parse it themselves.
+	 * Port information is a single string covering all ports; getPortInformationEntries splits it
+	 * per port on a separator the caller supplies.
 	 */
 	private String 			myPortInformation;  
 	private String 			myLEDColor;  		
@@ -63,6 +63,32 @@
 	{
 		return myPortInformation;  
 	}
+	/**
+	 * Splits the port information into one entry per port on the given separator, taken literally.
+	 * Entries are trimmed and empty ones dropped. Null or blank port information gives an empty
+	 * array; a null or empty separator gives the whole trimmed string as a single entry.
+	 */
+	public String[] getPortInformationEntries(String argSeparator)
+	{
+		if (myPortInformation == null || myPortInformation.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		if (argSeparator == null || argSeparator.length() == 0)
+		{
+			return new String[] { myPortInformation.trim() };
+		}
+		java.util.List<String> entries = new java.util.ArrayList<String>();
+		for (String part : myPortInformation.split(java.util.regex.Pattern.quote(argSeparator)))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 	public String getLEDColor()
 	{
 		return myLEDColor;
